The migration of the legacy "secure" user data ends in several different ways, but its caller cannot tell them apart. It returns silently when no account email is stored, when one of the required values is missing, when everything has been moved, and when an exception has been caught and printed. In the last case the coordinators may already hold part of a session.

A caller should learn from the call which of these happened, including whether a failure came before or after values began to reach the coordinators. Existing calls must keep working, and what gets migrated must not change.

`verifyAndMigratePreviousUserData` has no return type today, so each way out of it looks the same from outside. A null `accountEmail` leads to a bare `return`, and so does a null among the encrypted values such as `encUserId`. A successful run ends after `sharedPrefsWrapper.finishSession()`, and any `Exception` ends in `e.printStackTrace()`. The function knows exactly which of these took place, but it drops that knowledge.

The distinction matters because the situations call for different reactions. With no stored email there is no legacy user, and the app can carry on as for a fresh install. With an email but a missing token there was a user, whose data cannot be moved, so a new sign-in is probably the right answer. After an exception the caller may first have to clean up. At present it would have to inspect the coordinators and guess.

The failure case needs the most care, because the decrypting and storing steps alternate. The account id is decrypted, converted with `toLong()` and passed to `setAccountId` before the access token is decrypted. An exception can therefore arrive while the coordinators are still untouched, or when they already hold some of the values. The existing comment above the `try` says as much: values already written stay set. A single "failed" outcome would hide the very fact that a caller needs in order to decide on a cleanup.

I will return an enum, `UserDataMigrationResult`, with five constants: `NOTHING_TO_MIGRATE`, `INCOMPLETE`, `MIGRATED`, `FAILED_BEFORE_STORING` and `FAILED_WHILE_STORING`. A `Boolean` would merge the harmless case of no legacy user with the failures. Letting the exception out would give more detail, but the function promises today to absorb it, and a caller without a `try` of its own could then crash. An enum also works well in a `when`, and it can be used from Java without any extra work.

To separate the two failures I need one piece of state that the `catch` block can read, so `storingStarted` is declared before the `try` and begins as false. It becomes true after the account id has been decrypted and converted, but before `setAccountId` is called. If I set it after that call, an exception thrown inside the setter would be reported as having changed nothing, although the setter may already have stored the id. Setting it first errs on the safe side, which is why the documentation of `FAILED_WHILE_STORING` says that the coordinators may hold only some of the values.

Take an account id that decrypts to "4711", followed by an access token whose decryption throws. Under the present lines `setAccountId` receives 4711, the exception is printed, and the caller gets nothing back that differs from a success. Under the new lines the same id is stored and the same stack trace is printed, but `storingStarted` is true by then, so the call returns `FAILED_WHILE_STORING`. The caller now knows that an account id may be sitting there without a matching access token.

Now take an account id that decrypts to "abc". The `toLong()` call throws a `NumberFormatException` before any coordinator is called. Today this also ends with a printed stack trace and no other sign. With the change `storingStarted` is still false, and the result is `FAILED_BEFORE_STORING`. If `encUserId` is null instead, the function leaves through the check on the required values and returns `INCOMPLETE`, where today it simply returns.

I considered decrypting everything first and storing only afterwards, which would make a half-filled session much less likely. That would change what the coordinators contain after a failure, and an exception from a setter or from `finishSession()` could still interrupt the sequence. Reporting the outcome is useful with either order and leaves the current effects alone, so I keep the order of decrypting and storing as it is.

One edge case is an exception from `finishSession()` itself. By then the values have gone to the coordinators, but the legacy session may not be closed. The result is `FAILED_WHILE_STORING`, because `MIGRATED` is returned only after `finishSession()` has come back. That is slightly pessimistic, but it keeps the meaning of `MIGRATED` strict: the values are stored and the legacy session is finished. An `Error`, as opposed to an `Exception`, still passes through the `catch` as it does now.

Callers that use the function as a plain statement keep compiling, since Kotlin and Java both allow a returned value to be ignored. The compiled signature does change, so modules that call it have to be rebuilt together with this one. Whether anyone passes the function as a reference where a `Unit` result is expected still has to be checked. The comment above the `try` says that an exception is only logged, which stops being true, so I reword it, and the function's KDoc gains a description of the result.

A test should pin down one case for each constant. With no stored email it expects `NOTHING_TO_MIGRATE`, and with an email but no user id it expects `INCOMPLETE`. A complete set of values must give `MIGRATED`, with the legacy session finished. The two failures deserve the sharpest checks: an account id that is not a number must give `FAILED_BEFORE_STORING` with no call to `setAccountId`, while a broken access token must give `FAILED_WHILE_STORING` with the account id already set.

@@ -9,12 +9,58 @@
 import tozny.crypto.android.AesCbcWithIntegrity
 
 /**
+ * Outcome of one call to [verifyAndMigratePreviousUserData]. Only [MIGRATED] means that the legacy
+ * session was finished.
+ */
+enum class UserDataMigrationResult {
+
+    /**
+     * No account email is stored in the legacy preferences, so there was nothing to migrate.
+     */
+    NOTHING_TO_MIGRATE,
+
+    /**
+     * An account email is stored, but at least one of the account id, access token, refresh token,
+     * primary account id and user id is missing. The coordinators were not changed.
+     */
+    INCOMPLETE,
+
+    /**
+     * The user's values were stored in the coordinators and the legacy session was finished.
+     */
+    MIGRATED,
+
+    /**
+     * An exception stopped the migration before the first value was handed to a coordinator, so the
+     * coordinators were not changed.
+     */
+    FAILED_BEFORE_STORING,
+
+    /**
+     * An exception stopped the migration after storing had begun. The coordinators may hold only
+     * some of the migrated values.
+     */
+    FAILED_WHILE_STORING
+}
+
+/**
  * Utility function to verify and migrate the current customer's secured auth/account data from the
  * legacy "secure" shared preferences into the [SessionCoordinatorManager]
+ *
+ * Exceptions are logged and not passed on to the caller, who can tell from the result whether the
+ * migration was completed.
+ *
+ * @param context used to open the legacy preferences and to derive the decryption keys
+ * @return how the migration ended, see [UserDataMigrationResult]
  */
-fun verifyAndMigratePreviousUserData(context: Context) {
-    // Any exception, such as a decryption or number-parsing failure, is only logged. The legacy
-    // session is then not finished, and values already written to the coordinators stay set.
+fun verifyAndMigratePreviousUserData(context: Context): UserDataMigrationResult {
+    // Set just before the first value goes to a coordinator, so that the catch block can tell a
+    // failure that changed nothing from one that may have left values behind.
+    var storingStarted = false
+
+    // Any exception, such as a decryption or number-parsing failure, is logged and reported through
+    // the result. The legacy session is then not finished, and values already written to the
+    // coordinators stay set.
     try {
         val sharedPrefsWrapper = SharedPrefsWrapper(context, "secure")
 
@@ -22,7 +68,7 @@
         val accountEmail = sharedPrefsWrapper.accountEmail
         // With no stored email, there is nothing to migrate.
         if (accountEmail == null) {
-            return
+            return UserDataMigrationResult.NOTHING_TO_MIGRATE
         }
 
         var secretKeys: AesCbcWithIntegrity.SecretKeys? = null
@@ -67,11 +113,13 @@
         // reaches the coordinators and leaves the legacy session unfinished.
         if (encAccountId == null || encAccessToken == null || encRefreshToken == null || encPrimaryAccountId == null ||
                 encUserId == null) {
-            return
+            return UserDataMigrationResult.INCOMPLETE
         }
 
         // decrypt each value, convert the ids to Long and store them one after another
         val accountId = SecurityUtils.decrypt(secretKeys, encAccountId).toLong()
+        // from here on a failure can leave some of the values in the coordinators
+        storingStarted = true
         SessionCoordinatorManager.instance.accountCoordinator.setAccountId(accountId)
         val accessToken = SecurityUtils.decrypt(secretKeys, encAccessToken)
         SessionCoordinatorManager.instance.authCoordinator.accessToken = accessToken
@@ -101,8 +149,14 @@
         // once data has been migrated, finish the legacy session
         sharedPrefsWrapper.finishSession()
 
+        return UserDataMigrationResult.MIGRATED
     } catch (e: Exception) {
         e.printStackTrace()
+        return if (storingStarted) {
+            UserDataMigrationResult.FAILED_WHILE_STORING
+        } else {
+            UserDataMigrationResult.FAILED_BEFORE_STORING
+        }
     }
 
 }
